The playing indicator in the course audio list does not follow the player. Once playback is paused with resetPlayerAnim, any later rebind of the current row starts the animation again, for example after scrolling it off screen and back. The adapter also keeps the animation of a row whose holder has been reused for a different track. Changing the current track redraws every row instead of only the two that changed. The indicator should stay paused until playback resumes, and there should be a way to resume it without changing the track. Only the affected rows should refresh.

The adapter marks one row as current through currentPosition. Whenever that row is bound, onBindViewHolder makes the animation icon visible, casts its background to an AnimationDrawable, stores it in playAnim and calls start(). resetPlayerAnim stops whatever playAnim points at and returns it to frame 0. setCurrentPosition stores the new index and calls notifyDataSetChanged. In the activity, resetPlayerAnim is called to still the icon and setCurrentPosition is called to move the mark to the track now playing.

The weakness is that "paused" exists only as the momentary state of one drawable and is stored nowhere in the adapter. The bind logic decides only on currentPosition == position, and the current row always gets start(). Take a list of five audios where row 2 is current and the activity has called resetPlayerAnim. If row 2 scrolls out far enough to be recycled and then comes back, it is bound again, and the bind calls start(). The icon animates although nothing is playing. The same happens on any notifyDataSetChanged. Because setCurrentPosition posts its rebind to the next layout pass, calling setCurrentPosition followed immediately by resetPlayerAnim also ends with a running animation. The reset stops the old drawable, and the pending bind then starts the new one.

The second problem is what playAnim points at. It holds "the animation from the latest bind of the current row", but nothing clears it when that holder leaves. Suppose row 2's holder is recycled and rebound as row 7. The else branch hides the icon, but playAnim still refers to that ImageView's drawable. A later resetPlayerAnim then acts on a row that shows a different track, while the real current row, once bound again, starts freely.

The fix is to store the playing state in the adapter as a boolean and let the bind obey it. When the current row is bound, playAnim is still stored, because resetPlayerAnim and the new resume method need it. Then start() runs only when playing is true. Otherwise the drawable is stopped and held at frame 0, so a paused row still shows the icon, still frozen. resetPlayerAnim sets playing to false before stopping the drawable, so every later bind respects the pause. A new public startPlayerAnim sets playing to true and starts playAnim if there is one, which resumes playback without moving the mark. An isPlaying getter exposes the flag. The stop-and-rewind pair now runs in several places, so I move it into a private stopAnim helper. The frame-0 comment moves with it.

For the stale reference I considered searching the attached holders for the current one whenever resetPlayerAnim runs. That would need a reference to the RecyclerView, which the adapter does not have. Instead I tie playAnim to the holder's lifecycle. In the else branch of the bind, if the row's background is the very drawable held in playAnim, the row was current and is now showing another track, so the drawable is stopped and playAnim set to null. An override of onViewRecycled does the same check for holders sent to the pool. I compare by reference. Each inflated ImageView gets its own drawable instance, so a reference match means exactly that holder. After this, playAnim is null or belongs to the row actually showing the current track.

For setCurrentPosition I want only the old and new rows to rebind. A plain notifyItemChanged is not quite right. With the default item animator, a change without a payload is animated by binding a second holder and cross-fading it with the first. For a moment two copies of the row exist, and playAnim could end up on the one that fades out and is recycled. Passing a payload lets the animator reuse the same holder. The base three-argument onBindViewHolder falls back to the two-argument one, so no new bind path is needed. The payload is a private static sentinel object. A private notifyRow helper skips indices outside 0 to getItemCount() - 1. That covers the initial -1 and lets callers pass -1 to clear the mark. When the old and new positions are equal, the row is notified only once.

setCurrentPosition also sets playing to true. Today, binding the current row always starts its animation, and the activity calls this method when it moves to a track that is about to play. Without setting the flag, a track chosen after a pause would show up frozen, which is a change callers would notice. With it, the sequence resetPlayerAnim then setCurrentPosition(n) still animates row n as before. The reverse order, setCurrentPosition then resetPlayerAnim, now leaves row n still, which is the intended fix. The divider under the last row depends only on position and item count, neither of which moves here, so narrowing the refresh does not affect it.

One risk remains. The adapter keeps a reference to the list the caller passed. If the activity adds tracks to that list and relies on the redraw from setCurrentPosition to show them, that redraw no longer happens. The constructor is the only way the list enters, so this is probably not how the activity works, but it still has to be checked. If it turns out otherwise, the activity should call notifyDataSetChanged itself after changing the list.

Edge cases. When resetPlayerAnim runs while the current row is off screen and recycled, playAnim is null. The flag still flips, and the row comes back frozen. startPlayerAnim with playAnim null only sets the flag, and the next bind starts the animation. A holder kept in the view cache is detached but not recycled, so playAnim keeps pointing at it. That is fine, because a cached view is reattached without a rebind and keeps its state. The cast to AnimationDrawable is unchanged, so the layout requirement stays the same.

For the two examples, with five rows, row 2 current and paused, then row 2 recycled and bound again: the present code starts the animation, and the new code shows the icon on frame 0 and leaves it stopped. For setCurrentPosition(3) while row 2 is current: the present code rebinds all five rows, and the new code rebinds rows 2 and 3 with the payload on their existing holders, and row 3 animates.

A test should fix these behaviours. After resetPlayerAnim, a bind of the current position leaves the drawable not running. After startPlayerAnim, or after a new setCurrentPosition, a bind runs it again. Binding a holder whose drawable is playAnim to a non-current position clears the reference, so a later resetPlayerAnim does not touch it. onViewRecycled on the current holder stops its drawable. setCurrentPosition from 2 to 3 notifies exactly items 2 and 3, and going from -1 to 0 notifies only item 0.

The header comment at the top of the class describes the old behaviour. It says setCurrentPosition redraws the whole list and that resetPlayerAnim stops the animation last started during a bind. I am rewriting it to describe the stored playing state, the resume method and the narrower refresh. I am also rewording the comment on the playAnim field and the one in the bind that mentions only resetPlayerAnim.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's audio tracks and marks one as current. The row at currentPosition shows its
- * play animation, starts it and selects its title, while every other row hides the animation. Each
- * row tags its clickable body with its position and shares one click listener supplied by the
- * caller, which can read the tag to learn which track was tapped. setCurrentPosition redraws the
- * whole list, and resetPlayerAnim stops the animation last started during a bind.
+ * play animation and selects its title, while every other row hides the animation. The animation
+ * runs only while the adapter is in its playing state; otherwise it is held on its first frame.
+ * Each row tags its clickable body with its position and shares one click listener supplied by the
+ * caller, which can read the tag to learn which track was tapped. setCurrentPosition rebinds only
+ * the previous and the new current rows and marks the new one as playing, resetPlayerAnim pauses
+ * the animation and startPlayerAnim resumes it, both surviving later rebinds of the current row.
  */
 package com.alnoria.toefl.module.home.adapter;
 
@@ -29,6 +31,18 @@
     private int currentPosition = -1;//当前定位的位置
     private List<Course.Audio> audios;
 
+    /**
+     * Whether the current row's animation should run. Rows bound while this is false show the
+     * animation icon held on its first frame.
+     */
+    private boolean playing = true;
+
+    /**
+     * Payload for rows whose only change is their current/playing mark, so the item animator
+     * rebinds the same holder instead of cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final View.OnClickListener onClickListener;
 
     public MicroCourseAudioListAdapter(View.OnClickListener onClickListener, List<Course.Audio> audios) {
@@ -66,11 +80,21 @@
         if (currentPosition == position) {
             viewHolder.ivPlayAnim.setVisibility(View.VISIBLE);
             // The icon's background must be an AnimationDrawable or this cast fails; the reference
-            // is kept so resetPlayerAnim can stop it.
+            // is kept so resetPlayerAnim and startPlayerAnim can act on it.
             playAnim = ((AnimationDrawable) viewHolder.ivPlayAnim.getBackground());
-            playAnim.start();
+            if (playing) {
+                playAnim.start();
+            } else {
+                stopAnim(playAnim);
+            }
             viewHolder.tvTitle.setSelected(true);
         } else {
+            // A reused holder may still carry the animation of the row that was current; stop it
+            // and forget it so the pause and resume calls never reach a row showing another track.
+            if (playAnim != null && viewHolder.ivPlayAnim.getBackground() == playAnim) {
+                stopAnim(playAnim);
+                playAnim = null;
+            }
             viewHolder.ivPlayAnim.setVisibility(View.GONE);
             viewHolder.tvTitle.setSelected(false);
         }
@@ -84,17 +108,38 @@
     }
 
     /**
-     * Holds only the animation from the latest bind of the current row.
+     * Holds the animation of the row bound as current, cleared when that row's holder is recycled
+     * or bound to another track.
      */
     private AnimationDrawable playAnim;
 
     public void resetPlayerAnim() {
+        // Later rebinds of the current row, after a scroll or a data change, stay still as well.
+        playing = false;
         if (playAnim != null) {
-            playAnim.stop();
-            // Returning to frame 0 leaves the stopped icon on its first frame instead of wherever
-            // the animation paused.
-            playAnim.selectDrawable(0);
-        }
+            stopAnim(playAnim);
+        }
+    }
+
+    /**
+     * Resumes the animation on the current row without moving it, after resetPlayerAnim paused it.
+     */
+    public void startPlayerAnim() {
+        playing = true;
+        if (playAnim != null) {
+            playAnim.start();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void stopAnim(AnimationDrawable anim) {
+        anim.stop();
+        // Returning to frame 0 leaves the stopped icon on its first frame instead of wherever
+        // the animation paused.
+        anim.selectDrawable(0);
     }
 
     /**
@@ -103,6 +148,17 @@
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The current row left the screen; its next bind decides again from the playing state.
+        if (playAnim != null && viewHolder.ivPlayAnim.getBackground() == playAnim) {
+            stopAnim(playAnim);
+            playAnim = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +182,23 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // Rebinding every row hides the animation on the previously current row and starts it on
-        // the new one.
-        notifyDataSetChanged();
+        // Choosing a track marks it as playing, as binding the current row always started its
+        // animation.
+        playing = true;
+        // Only the previously current row and the new one change: rebinding them hides the
+        // animation on the old row and starts it on the new one, each on its own holder.
+        notifyRow(oldPosition);
+        if (currentPosition != oldPosition) {
+            notifyRow(currentPosition);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
 }
